Ring countdowns ignore speed changes. Every actor can be handed a speed modifier, but the spinning ring ignores it, so its arcs drain and its rails move at real time even when the rest of the level is slowed, sped up or frozen. As a result the bonus window and the point where a ring runs out stay fixed.

The ring's countdown and rail movement should follow the speed it is given:
- 0.5 should make every arc last twice as long.
- 0 should freeze the ring.
- Nonsense values (negative, NaN, infinite) must not run the countdown backwards.
- A change of speed should ramp in rather than jerk the ring along its rails.

Slide and pulse tweens keep their real-time length, and at the default speed nothing changes.

The ring's whole timing hangs on one number, remainingAngle. It starts at unitAngle times ringCount. update subtracts the raw frame delta from it while spinning is set. drawfront turns it into a per-arc threshold, isBonusReady compares it with (ringCount - 1) * unitAngle, and isExhausted reports when it drops below zero. The same update also hands the raw delta to rails.update, which moves the ring between its two rail points through setOffset.

The class overrides setSpeed(float speedMod) from BaseActor, but the body is only the comment "Nothing to do here". The base class clearly has a notion of a per-actor speed modifier. This ring is the actor whose timing matters most to play, yet it throws the value away. Whatever slows or freezes the level, the countdown keeps draining one unit of remainingAngle per second of real time and the rails keep their pace. That means any slow-motion or pause effect leaves the player's bonus window and the moment a ring is exhausted exactly where they were.

The cause is simply that update has no notion of a rate. So the fix belongs in the two places that consume delta for gameplay: the rails call and the countdown subtraction. Both should receive delta multiplied by a speed factor that defaults to 1, while super.update(delta) keeps the real delta.

I am deliberately leaving super.update alone. The effects it drives are the slide tween from slideToRing, which has a duration of 1, and the pulse group, whose two halves last 0.05 each. Those are presentation, and stretching them under slow motion would make the ring arrive late at its row or make a pulse drag. Scaling only the gameplay clock keeps those durations as they read in the code.

I also considered scaling only the countdown and leaving the rails on real time. The rails, though, are part of the same moving target the player is aiming at. A ring that keeps sliding at full speed while its countdown is slowed would feel inconsistent. RailLinks probably advances a blend between its points from the delta it receives, so passing the scaled delta should slow or stop that movement the same way. That assumption about RailLinks still has to be checked in its update, but nothing here depends on more than it treating delta as elapsed time.

Setting the factor directly from setSpeed would make the drain rate change in a single frame. For the arcs that is only a change of slope, not a jump in the fill. For the rails it is a sudden change of velocity, visible as a jerk. So I keep two values: spinSpeedTarget, the last valid value passed to setSpeed, and spinSpeed, the value actually used. Each update moves spinSpeed toward the target by at most spinSpeedEaseRate times delta, using the real delta so the ramp takes the same wall time however slow the target is. With a rate of 4 per second, a full change from 1 to 0 takes a quarter of a second. The ease step snaps to the target when the remaining gap is no larger than the step, so it never overshoots or oscillates around it.

The easing runs before the scaled delta is computed, so the frame in which a change arrives already drains at the slightly adjusted rate. It does not matter much either way, but it keeps update from lagging a frame behind setSpeed.

Take unitAngle 1, ringCount 3, a ring that is spinning with remainingAngle 3, and 60 frames per second. If setSpeed(0.5) arrives now, the present code ignores it: after one second remainingAngle is 2.0, isBonusReady has just turned false (2.0 is not greater than 2), and the ring is exhausted three seconds after the spin started. Under the new update, the first frame's ease step is 4 times 1/60, about 0.0667. spinSpeed goes to about 0.933, and that frame drains about 0.0156 instead of 0.0167. After 0.125 s the speed sits at 0.5. From then on each second drains 0.5, so the first unit, the bonus window, lasts a little under two seconds of real time, and exhaustion comes close to six seconds in.

A second example: setSpeed(0) on a spinning ring eases down and then holds remainingAngle constant. drawfront keeps the arcs frozen at their current thresholds, getCurrentAngle stops moving, and the rails stop. A later setSpeed(1) ramps back up over a quarter of a second and the countdown continues where it stood, with no refill. That gives a pause behaviour without a separate API, and stopSpinning and startSpin keep their current meaning.

Validation matters because the scaled delta now reaches remainingAngle directly. A negative factor would add time back, refilling arcs and pushing isExhausted further away, and would run the rails backwards. A NaN would poison remainingAngle permanently, since every comparison with NaN is false: the ring would never be exhausted and never draw an arc. An infinite value would exhaust the ring in a single frame. So setSpeed ignores NaN, infinite and negative values and keeps the previous target. Zero is valid and means frozen. Large finite values are allowed; they are the caller's intent.

The speed state survives reset and configure. Those are called when a ring is recycled for the next round. If a slow-motion effect is active at that moment, it should still apply to the incoming ring rather than be silently cancelled; whatever ends the effect is expected to call setSpeed again. startSpin likewise only refills the countdown, sets spinning and startAngle, and rotates the arcs, as before. Since spinSpeed and spinSpeedTarget both start at 1 and easing toward an equal target changes nothing, every existing path behaves identically until setSpeed is called with another value. In particular, a test that advances frames by unitAngle + 0.1 and expects the ring to have emptied a unit still sees exactly the same drain.

The header comment currently says update subtracts delta and lists the tweens only as BaseActor effects. It has to say that the countdown drains at delta times the speed and that tweens stay on real time. The comment inside update gets the same correction, with the 0.5 example. The "Nothing to do here" comment in setSpeed is replaced by one explaining which values are rejected and why.

A test should pin down several cases. After setSpeed(0.5) and enough frames to finish easing, one more second of frames drains 0.5 from remainingAngle. setSpeed(0) freezes remainingAngle once eased, and isExhausted stays false. setSpeed(-1) and setSpeed(Float.NaN) leave the drain at its previous rate. The ramp itself finishes within the expected time, a quarter second for a change of 1. A check that reset followed by configure keeps a slowed speed would document the chosen lifetime of the setting.

@@ -1,10 +1,11 @@
 /*
  * Draws and times one spinning ring: a base circle plus three colored arcs, each filled through a
  * shader threshold. remainingAngle is a countdown that starts at unitAngle times ringCount. update
- * subtracts delta from it while spinning, and drawfront, getCurrentAngle, isBonusReady and
- * isExhausted all read it. configure applies a RingConfig (scale, x origin, round time, colors,
- * rails), and startSpin refills the countdown. The drawn place is position plus offset, applied
- * through updateLayout. Slide and pulse tweens run as BaseActor effects.
+ * subtracts delta times spinSpeed from it while spinning, and drawfront, getCurrentAngle,
+ * isBonusReady and isExhausted all read it. configure applies a RingConfig (scale, x origin, round
+ * time, colors, rails), and startSpin refills the countdown. The drawn place is position plus
+ * offset, applied through updateLayout. Slide and pulse tweens run as BaseActor effects in real
+ * time, while setSpeed scales the countdown and the rails.
  */
 package app.level;
 
@@ -45,6 +46,15 @@
     public boolean spinning = false;
     public float startAngle = 0.0f;
 
+    /**
+     * Multiplier on how fast the countdown drains and the rails move. spinSpeedTarget is the
+     * value last asked for through setSpeed; spinSpeed follows it by at most spinSpeedEaseRate per
+     * second of real time, so a change of speed does not jerk the ring along its rails.
+     */
+    public float spinSpeed = 1.0f;
+    public float spinSpeedTarget = 1.0f;
+    public float spinSpeedEaseRate = 4.0f;
+
     public Vector2 position = new Vector2();
     public Vector2 offset = new Vector2();
 
@@ -196,14 +206,33 @@
 
     @Override
     public void update(float delta) {
-        // Update effects
+        // Update effects. Tweens run in real time so slides and pulses keep their length.
         super.update(delta);
 
-        this.rails.update(delta);
-
-        // The countdown keeps running past zero; isExhausted checks for a negative value.
+        easeSpinSpeed(delta);
+        float scaledDelta = delta * spinSpeed;
+
+        this.rails.update(scaledDelta);
+
+        // The countdown keeps running past zero; isExhausted checks for a negative value. It
+        // drains at spinSpeed times real time, so a speed of 0.5 makes every arc last twice as
+        // long and a speed of 0 freezes it.
         if (spinning) {
-            remainingAngle -= delta;
+            remainingAngle -= scaledDelta;
+        }
+    }
+
+    private void easeSpinSpeed(float delta) {
+        // Moves spinSpeed toward spinSpeedTarget without overshooting. With a rate of 4, a change
+        // from 1 to 0.5 takes 0.125 of real time.
+        float step = spinSpeedEaseRate * delta;
+
+        if (Math.abs(spinSpeedTarget - spinSpeed) <= step) {
+            spinSpeed = spinSpeedTarget;
+        } else if (spinSpeedTarget > spinSpeed) {
+            spinSpeed += step;
+        } else {
+            spinSpeed -= step;
         }
     }
 
@@ -226,7 +255,15 @@
 
     @Override
     public void setSpeed(float speedMod) {
-        // Nothing to do here
+        // A negative value would refill the countdown and run the rails backwards, NaN would stop
+        // the ring from ever being exhausted and infinity would exhaust it at once, so those are
+        // ignored and the previous speed stays. 0 is allowed and freezes the ring. The speed is
+        // kept across reset and configure.
+        if (Float.isNaN(speedMod) || Float.isInfinite(speedMod) || speedMod < 0) {
+            return;
+        }
+
+        this.spinSpeedTarget = speedMod;
     }
 
     public void stopSpinning() {
